Deleting a friend or moving them to the blacklist from the long-press menu happens the moment the menu item is tapped. Nothing asks whether the user meant it. Both actions change the friend relationship on the server. A mis-tap on the wrong row or the wrong menu entry cannot be undone from this screen. Each of the two actions should first ask for confirmation and name the friend it will affect. Only an explicit yes should start the work. Cancelling should leave the list untouched.

Today `onCreateContextMenu` remembers the long-pressed row in `toBeProcessUser` and offers two entries, `R.id.delete_contact` and `R.id.add_to_blacklist`. `onContextItemSelected` calls `deleteContact(toBeProcessUser)` or `moveToBlacklist(toBeProcessUser.getUsername())` directly when one of them is picked. Both methods show a progress dialog at once and start a background thread (`DeleteContactTask` or `BlacklistAddTask2`). So a single tap on a menu entry commits a server-side change, with no chance to back out. The class comment describes the menu only as deleting a friend or moving them to the blacklist.

The gap is a missing confirmation step between choosing the menu item and starting the task. That is the next thing a maintainer would add here. These are the only destructive actions on this screen, and the long-press menu sits right under the finger that just pressed a row. It is easy to hit the wrong row in a dense A–Z list.

I want the confirmation to sit in front of the existing methods, not inside them. `deleteContact` and `moveToBlacklist` keep their signatures and their behaviour, so anything else in the package that calls them still gets the immediate action it gets today. The menu handler instead calls two new small methods, `confirmDelete(User)` and `confirmBlacklist(String)`. Each opens an `AlertDialog` and calls the old method only from the positive button.

Both dialogs share one helper, `showConfirm`, which builds the dialog from a title, a message and the positive-button listener. For the titles I reuse the strings the menu already shows, `R.string.delete_contact` and `R.string.Move_into_blacklist`. The dialog then repeats exactly what the user just chose. The message is the friend's username, the only name the menu code already relies on. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources and no hard-coded text. `AlertDialog` is already imported. Only `DialogInterface` has to be imported, for the button listener type.

An alternative would be to check inside `onContextItemSelected` itself with an inline builder. That would duplicate the dialog setup twice in one method and make it harder to read. Another alternative would be a two-step menu. That is clumsier than a plain yes/no dialog and still needs the same plumbing.

`toBeProcessUser` is a field that the next long-press overwrites. So the confirm methods take the user, or the username, as a final parameter and the listener captures that value. If another long-press happens while a dialog is open, the dialog still acts on the friend it names. To avoid two confirmations stacked on each other, `showConfirm` dismisses any dialog it opened earlier that is still showing. The dialog is kept in a private field, `confirmDialog`. `onDestroy` dismisses it too, so leaving the screen with a confirmation open does not leak its window and cannot fire a delete afterwards.

The negative button gets a null listener. The standard `AlertDialog` behaviour then just closes the dialog, and `contactList` and the adapter stay exactly as they were. The positive button also closes the dialog automatically, but only after `deleteContact` or `moveToBlacklist` has shown its own progress dialog, so the two briefly overlap.

Take a long-press on a friend whose username is "alice", followed by the delete entry. Today the progress dialog with `R.string.deleting` appears immediately and `DeleteContactTask` starts for alice. With the confirmation, a dialog titled with `R.string.delete_contact` and showing "alice" appears instead. Cancel leaves alice in the list and starts no thread. OK leads to the same progress dialog and the same task as before. The blacklist entry behaves the same way: `BlacklistAddTask2` starts only after OK, with the same success and failure texts as now.

Nothing changes for the fixed rows "item_new_friends" and "item_groups", which still get no menu. Nothing changes in share-picker mode either, where `registerForContextMenu` is never called, so no menu and no confirmation appear there. The class comment is updated to say that both menu actions ask first.

A test should pin down three things. Picking either menu item opens a dialog and starts no task yet. Cancel leaves the list and the server state untouched. OK calls the existing action with the user captured at long-press time, even if `toBeProcessUser` changed in between. It should also check that destroying the activity while the dialog is up closes it without starting anything.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -37,7 +38,8 @@
 /**
  * My friends: a "new friends" row (invitations), a "groups" row, then the friends A–Z with a letter
  * bar and a search box. A tap opens the friend's profile; the long-press menu deletes a friend or
- * moves them to the blacklist. Started with a ShareMessage under "share", the list is a picker:
+ * moves them to the blacklist, each only after a confirmation. Started with a ShareMessage under
+ * "share", the list is a picker:
  * a tap on a friend asks for a note and sends the share card (a tap on "groups" passes the share
  * on to the group list).
  */
@@ -60,6 +62,8 @@
 	private User toBeProcessUser;
 	private ContactSyncListener contactSyncListener;
 	private BlackListSyncListener blackListSyncListener;
+	/** The open delete / blacklist confirmation, if any. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +125,10 @@
 		if (toBeProcessUser == null)
 			return super.onContextItemSelected(item);
 		if (item.getItemId() == R.id.delete_contact) {
-			deleteContact(toBeProcessUser);
+			confirmDelete(toBeProcessUser);
 			return true;
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
-			moveToBlacklist(toBeProcessUser.getUsername());
+			confirmBlacklist(toBeProcessUser.getUsername());
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -147,6 +151,41 @@
 		new Thread(new BlacklistAddTask2(this, username, pd,
 				getString(R.string.Move_into_blacklist_success),
 				getString(R.string.Move_into_blacklist_failure))).start();
+	}
+
+	/** Asks before deleting the friend; only a yes starts the delete. */
+	void confirmDelete(final User user) {
+		showConfirm(getString(R.string.delete_contact), user.getUsername(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(user);
+					}
+				});
+	}
+
+	/** Asks before moving the friend to the blacklist; only a yes starts the move. */
+	void confirmBlacklist(final String username) {
+		showConfirm(getString(R.string.Move_into_blacklist), username,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToBlacklist(username);
+					}
+				});
+	}
+
+	/** Shows a yes / no dialog naming the friend; cancel leaves everything as it is. */
+	private void showConfirm(String title, String username, DialogInterface.OnClickListener onYes) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(username)
+				.setPositiveButton(android.R.string.ok, onYes)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -240,6 +279,8 @@
 		if (contactSyncListener != null)
 			BaseChatHelper.getInstance().removeSyncContactListener(contactSyncListener);
 		BaseChatHelper.getInstance().removeSyncBlackListListener(blackListSyncListener);
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		super.onDestroy();
 	}
 
